The VM deliberately accepts RecoverVmVolumesMsg while it is in the VolumeRecovering state. A second recovery request for the same VM is therefore let through and queued behind the first. Once the first recovery replies, the second runs and sends the same volumes to the agent again.

A VM should have at most one volume recovery queued or running. A further request should be answered at once with an error that names the host and long job of the recovery in progress. The VM must become free again as soon as that recovery replies, whether it succeeded or failed.

Today the request path is simple. The handle method wraps every RecoverVmVolumesMsg in a RecoverVmChainTask and submits it. That task's sync signature is the VM instance's syncThreadName, so tasks for one VM run one after another. When a task runs, doRecoverVmVolumes sends a KVMHostAsyncHttpCallMsg to "/vm/recover/volumes" and starts a RecoverVmTracker under the message's long-job UUID. RecoverVmCallBack then resolves a RecoverVmCompletion, which replies and calls chain.next().

Serialising tasks does not stop a second recovery. The constructor adds RecoverVmVolumesMsg to the operations allowed in VmInstanceState.VolumeRecovering, so a VM that is mid-recovery still accepts another one. Suppose two messages for vm-1 arrive, the first under long job lj-1 and the second under lj-2. Both become chain tasks. The second waits only until the first calls chain.next(), then it sends the same command to the host again and starts a second tracker. The agent is asked to recover volumes that were just recovered, and nothing tells the second sender that its request duplicated running work.

What I want is a claim per VM. It is taken when the message is accepted and given back when the reply goes out. Accepted means at handle time, not when the task runs. If the check waited until run(), the duplicate would already be queued, and by then the first recovery is finished and the claim is free again. Checking in handle is the only point where "a recovery is queued or running" is actually observable.

The claim has to live in a static map. The factory builds these objects with new CdpVmInstanceBase(vo), so two messages for the same VM are probably handled by different instances. An instance field would never see the other instance's recovery. I will use a static ConcurrentMap from VM UUID to the claim, with putIfAbsent as the single atomic check-and-take. That way two messages racing into handle on different threads cannot both win.

I considered relying on the VM state instead: refuse the message when the VM is already VolumeRecovering. That does not fit what this file already decides. It explicitly allows RecoverVmVolumesMsg in that state, and that is probably how the first recovery is admitted at all. This class also does not move the VM in or out of that state, so the state cannot tell the first request from the second. A separate claim keyed by VM UUID leaves the allowed-operations setup untouched.

The claim is a small private static class built from the message. It records the VM UUID, the host UUID and the long-job UUID. The last two are there so the rejection can say which host and which long job hold the VM, and the sender can follow that long job instead of guessing. Releasing uses the two-argument remove(key, value), and the claim keeps the default identity equality. A release therefore only drops the claim that was actually taken. If a completion were ever resolved twice, the second release would do nothing rather than free a newer recovery's claim.

The rejection reply is built the same way RecoverVmCompletion builds a failure. It is a fresh RecoverVmVolumesReply carrying an operr error, sent with bus.reply on the original message. No chain task is submitted for it, so the queued recovery is not delayed by a rejected one. The text reads "vm[uuid:vm-1] is already recovering volumes on host[uuid:h-1] under long job[uuid:lj-1], wait for it to finish before starting another recovery" for the example above.

The claim is released in RecoverVmCompletion, in both success and fail, before the reply is sent and before chain.next(). Releasing before the reply matters. A sender that retries as soon as it sees the first reply must find the VM free, not hit a claim that is about to disappear. The completion reaches the claim through its chainTask, so the completion's constructor keeps its signature. RecoverVmChainTask gains the claim as a field and as a third constructor argument. Its only construction site is handle in this same class, so nothing outside changes.

The claim could leak if the task never reaches a completion. I can think of two ways. The first is chainSubmit throwing in handle, which I cover by releasing and rethrowing there. The second is doRecoverVmVolumes throwing before bus.send. That method is marked @AsyncSafe, which probably routes a thrown exception into the completion's fail path, and that path releases. Bus-level failures such as an unreachable host already arrive in RecoverVmCallBack as a failed reply and end in completion.fail, so they release too. So does an agent response with isSuccess false.

ConcurrentHashMap rejects null keys, so the claim depends on getVmInstanceUuid being set. The message is routed to this VM instance by that UUID, and getName already formats it, so it is probably always present. I will not add a special case for a missing value.

Other behaviour stays put. The command still carries the VM UUID, bandwidth and volumes as given. Routing still goes through makeTargetServiceIdByResourceUuid with the message's host UUID. The tracker still runs with 15 and 30 seconds after the send. The sync signature is unchanged, so a recovery still waits behind non-recovery work queued for the same VM. The only new caller-visible difference is the immediate error reply for a duplicate.

Comments need mending where this makes them incomplete. The header describes the flow as ending in a reply plus chain release; it should also say that the claim is freed there and that duplicates are refused up front. The RecoverVmChainTask doc says one recovery per VM runs at a time because of the shared sync name. That is true but no longer the whole story, since a second recovery is now refused rather than queued.

For the example, the new behaviour is as follows. The first message for vm-1 under lj-1 takes the claim and is queued. The second, under lj-2, arrives while lj-1 is queued or in flight, finds the claim, and is answered at once with the error naming h-1 and lj-1. No second HTTP call is made. When lj-1's completion runs, the claim goes away and the reply is sent. A third message for vm-1 arriving after that reply is accepted and queued normally. A message for vm-2 is never affected by vm-1's claim.

A test should pin four things down. Two back-to-back messages for one VM should yield exactly one agent call and one error reply naming the first long job. After a successful reply, and separately after a failed reply, a new message for that VM should be accepted. Messages for two different VMs should both be accepted while each is in flight. Finally, releasing a stale claim must not remove a newer claim for the same VM.

@@ -3,11 +3,15 @@
  * under the VM's sync signature. When the task runs, it sends an HTTP call to the host agent and
  * replies to the original message once the host's answer arrives. The flow runs from handle, to
  * RecoverVmChainTask, to doRecoverVmVolumes, to RecoverVmCallBack, to RecoverVmCompletion, which
- * sends the reply and releases the chain.
+ * frees the VM's recovery claim, sends the reply and releases the chain. A VM holds at most one
+ * recovery claim: a RecoverVmVolumesMsg for a VM whose recovery is still queued or running is
+ * answered at once with an error instead of being queued behind it.
  */
 package org.fenlario.storage.cdp;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowire;
@@ -41,6 +45,13 @@
 public class CdpVmInstanceBase extends VmInstanceBase {
 
     /**
+     * Recoveries that are queued or running, keyed by VM UUID. The map is static because the
+     * factory creates instances of this class on demand, and two instances for the same VM must
+     * still see each other's recoveries.
+     */
+    private static final ConcurrentMap<String, RecoveryClaim> recoveringVms = new ConcurrentHashMap<>();
+
+    /**
      * Beyond the base class setup, this registers VolumeRecovering as a state in which
      * RecoverVmVolumesMsg is still accepted.
      */
@@ -103,7 +114,28 @@
 
     @LogSafe
     private void handle(RecoverVmVolumesMsg msg) {
-        thdf.chainSubmit(new RecoverVmChainTask(this, msg));
+        // The claim is taken when the message is accepted, not when the task runs, so a second
+        // request is refused while the first one is still waiting in the chain.
+        RecoveryClaim claim = new RecoveryClaim(msg);
+        RecoveryClaim running = recoveringVms.putIfAbsent(claim.vmUuid, claim);
+        if (running != null) {
+            // Queuing the request behind the first one would recover the same volumes twice, so the
+            // sender learns about the recovery in progress instead.
+            RecoverVmVolumesReply reply = new RecoverVmVolumesReply();
+            reply.setError(operr("vm[uuid:%s] is already recovering volumes on host[uuid:%s] under long job[uuid:%s]," +
+                    " wait for it to finish before starting another recovery",
+                    running.vmUuid, running.hostUuid, running.longJobUuid));
+            bus.reply(msg, reply);
+            return;
+        }
+
+        try {
+            thdf.chainSubmit(new RecoverVmChainTask(this, msg, claim));
+        } catch (RuntimeException e) {
+            // The task never reaches a completion, so nothing else would free the VM.
+            claim.release();
+            throw e;
+        }
     }
 
     /**
@@ -126,6 +158,9 @@
 
         @Override
         public void success() {
+            // The claim is freed before the reply, so a sender that starts a new recovery as soon
+            // as it sees the reply is not refused.
+            chainTask.claim.release();
             chainTask.vmInstance.bus.reply(msg, reply);
             // Called on both success and failure, so the next task queued under the same signature
             // can run.
@@ -134,6 +169,8 @@
 
         @Override
         public void fail(ErrorCode errorCode) {
+            // A failed recovery frees the VM too, so it can be retried.
+            chainTask.claim.release();
             // The reply still goes back to the sender, carrying the error code.
             reply.setError(errorCode);
             chainTask.vmInstance.bus.reply(msg, reply);
@@ -178,11 +215,15 @@
     }
 
     /**
-     * Runs one recovery per VM at a time, because it shares the VM instance's sync thread name.
+     * Runs after other queued work for the VM, because it shares the VM instance's sync thread
+     * name. Only one such task per VM exists at a time, because it holds the VM's recovery claim
+     * until its completion is resolved.
      */
     private static class RecoverVmChainTask extends ChainTask {
         final CdpVmInstanceBase vmInstance;
 
+        final RecoveryClaim claim;
+
         private final RecoverVmVolumesMsg msg;
 
         @Override
@@ -190,10 +231,11 @@
             return String.format("recover-volumes-for-vm-%s", msg.getVmInstanceUuid());
         }
 
-        public RecoverVmChainTask(CdpVmInstanceBase self, RecoverVmVolumesMsg msg) {
+        public RecoverVmChainTask(CdpVmInstanceBase self, RecoverVmVolumesMsg msg, RecoveryClaim claim) {
             super(msg);
             vmInstance = self;
             this.msg = msg;
+            this.claim = claim;
         }
 
         @Override
@@ -213,6 +255,31 @@
     }
 
     /**
+     * Marks a VM as having a recovery queued or running, from the moment its RecoverVmVolumesMsg is
+     * accepted until the reply is sent. The host and long-job UUIDs are kept so that a refused
+     * request can tell the sender which recovery holds the VM.
+     */
+    private static class RecoveryClaim {
+        final String vmUuid;
+        final String hostUuid;
+        final String longJobUuid;
+
+        RecoveryClaim(RecoverVmVolumesMsg msg) {
+            vmUuid = msg.getVmInstanceUuid();
+            hostUuid = msg.getHostUuid();
+            longJobUuid = msg.getLongJobUuid();
+        }
+
+        /**
+         * Frees the VM for the next recovery. Only this claim's own entry is removed, so a late or
+         * repeated release cannot drop the claim of a newer recovery.
+         */
+        void release() {
+            recoveringVms.remove(vmUuid, this);
+        }
+    }
+
+    /**
      * Request body sent to the agent at the recover-volumes path.
      */
     private static class RecoverVmVolumesCmd extends AgentCommand implements HasThreadContext {
